When redrawing goes wrong in ClaimOrUserLambda, the failure says too little. A captured value or invoke argument of the wrong type gives a plain ClassCastException that does not say which of the two composables was being redrawn or which value was at fault, and the shared field names are misleading. A kind that nobody handles is silently treated as the delivery preference screen. Please make both failures explain themselves: kind, offending value, expected and actual type. Wrong types must still throw ClassCastException, nulls must behave as today, and correct calls must draw as before.

The invoke method serves two different composables from the same set of Object fields. It switches on kind, casts the fields back to what that kind needs, then casts its own two arguments to a Composer and an Integer. Every one of those is a plain cast, so the only diagnosis a mismatch gets is whatever text the runtime attaches to a ClassCastException. That text can name two classes at best. It cannot know that the object stood for kind 0 or kind 1, or which role the value played.

The field names make this worse. In the kind 0 branch the field called viewModel is cast to FocusRequester, the field called userData to AddressState, and the field called message to AddressData. In the other branch the same three fields are a NavHostController, a UserDataPreference and a String. Someone reading a cast failure and then the fields would easily look in the wrong place, so a useful message should give both the field name and what the field means for that kind.

The second weakness is the shape of the switch. The delivery preference branch is the default label, so it accepts every kind that is not 0. The class comment describes only kinds 0 and 1, so this does no harm today. But if a further kind is ever given a constructor and its branch is forgotten, invoke would cast that kind's fields as though they were navigation data. The result would be either a cast failure about a NavHostController, which has nothing to do with the mistake, or, if the values happened to be null, a call to the wrong screen.

I want one small private method that takes the value, the expected class and a short description of where the value came from, and returns it typed. On a mismatch it throws ClassCastException with the kind, the description, and the expected and actual class names. Staying with ClassCastException matters, because the class comment already promises that type and anything catching it should go on working. Wrapping the whole switch in a catch block would be shorter, but it would also intercept cast failures raised inside the composables themselves and blame them on this object's values, so I prefer to check at each cast.

For the switch, I make the delivery preference branch an explicit case 1 and let default throw IllegalStateException with the kind in the text. That is a different exception from the one for wrong types, and rightly so: no value has a bad type there, the object simply has no composable to draw. Kinds 0 and 1 still reach the same branches as now.

Take a kind 0 object invoked with the string "x" and the Integer 6. Today the cast to Composer fails with a bare ClassCastException, and nothing in it mentions kind 0 or the first argument. With the check, the message reads "ClaimOrUserLambda kind 0: first invoke argument should be androidx.compose.runtime.Composer but is java.lang.String". For a kind 1 object given a real Composer and a Long, the same exception type now says that the second invoke argument should be java.lang.Integer but is java.lang.Long.

Null needs care. A plain cast lets null through, so a null user data preference or key currently travels on to the screen, and the new method must not turn that into an error. It therefore rejects only non-null values of the wrong class. A null second argument still ends in a NullPointerException, because intValue in one branch and getClass in the other are still called on the result. The order of the checks also stays the same, fields first and then the two arguments, so when several values are wrong the same one is blamed as before.

This code probably runs on every recomposition, so the successful path should stay cheap. The descriptions are constant strings, and the message is put together only once a mismatch is found. What remains is an instance check and a cast per value, which is a negligible addition. The class comment also has to change, since it currently speaks only of fields having the wrong type and says nothing about the arguments or an unknown kind.

A test should pin the two argument messages, one for each kind, together with the exception type. Because null fields pass the checks, such a test can build the object with null captured values and still get as far as the bad argument, with no real composition needed. It should also confirm that a null second argument still gives NullPointerException when the first is acceptable or null. The unknown kind branch is harder to reach, since it needs an object whose kind is neither 0 nor 1, so I would settle for checking it by reading.

@@ -3,8 +3,10 @@
  * constructor fixes kind and packs its arguments into the shared Object fields, whose meaning
  * depends on kind. Kind 0 holds a FocusRequester, an AddressState and an AddressData and calls the
  * identity field. Kind 1 holds a navigation controller, an int, a user data preference and a key,
- * and calls the delivery preference screen. invoke casts the fields back by kind, so a field of
- * the wrong type throws ClassCastException.
+ * and calls the delivery preference screen. invoke casts the fields back by kind, and its own two
+ * arguments too; a value of the wrong type throws ClassCastException with a message that gives the
+ * kind, the value's role and the expected and actual types. A kind without a branch throws
+ * IllegalStateException.
  */
 package app.address;
 
@@ -44,29 +46,32 @@
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
             case 0: {
-                FocusRequester focusModifier = (FocusRequester)this.viewModel;
-                AddressState viewModel = (AddressState)this.userData;
-                AddressData navigator = (AddressData)this.message;
-                Composer composer = (Composer)a;
-                ((Integer) b).intValue();
+                FocusRequester focusModifier = castFor( this.viewModel, FocusRequester.class, "field viewModel (focus requester)" );
+                AddressState viewModel = castFor( this.userData, AddressState.class, "field userData (address state)" );
+                AddressData navigator = castFor( this.message, AddressData.class, "field message (address data)" );
+                Composer composer = castFor( a, Composer.class, "first invoke argument" );
+                castFor( b, Integer.class, "second invoke argument" ).intValue();
                 // Bit 0 is forced on before updateChangedFlags; for example, stored flags 6 become
                 // 7.
                 int updatedChangedFlagsBitmask = RecomposeScopeImplKt.updateChangedFlags( this.changedFlags | 1 );
                 AddressFormKt2.JustIdentityField( focusModifier, viewModel, navigator, composer, updatedChangedFlagsBitmask );
                 return Unit.INSTANCE;
             }
-            default: {
-                NavHostController nav = (NavHostController)this.viewModel;
-                UserDataPreference userData = (UserDataPreference)this.userData;
-                String key = (String)this.message;
-                Composer composer = (Composer)a;
-                ((Integer) b).getClass();
+            case 1: {
+                NavHostController nav = castFor( this.viewModel, NavHostController.class, "field viewModel (navigation controller)" );
+                UserDataPreference userData = castFor( this.userData, UserDataPreference.class, "field userData (user data preference)" );
+                String key = castFor( this.message, String.class, "field message (key)" );
+                Composer composer = castFor( a, Composer.class, "first invoke argument" );
+                castFor( b, Integer.class, "second invoke argument" ).getClass();
                 // Only 1 goes through updateChangedFlags here; the stored changedFlags reaches the
                 // screen as an ordinary int argument instead.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags( 1 );
                 ChangeDeliveryScreens.DeliveryPreferenceScreen( nav, this.changedFlags, userData, key, composer, changedFlags );
                 return Unit.INSTANCE;
             }
+            default:
+                // A kind added without its own branch must not be drawn as one of the others.
+                throw new IllegalStateException( "ClaimOrUserLambda has no composable for kind " + this.kind );
         }
     }
 
@@ -77,4 +82,18 @@
         this.userData = userData;
         message = key;
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that says which value of which kind was
+     * wrong. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ClaimOrUserLambda kind " + this.kind + ": " + role
+                            + " should be " + type.getName()
+                            + " but is " + value.getClass().getName() );
+        }
+        return type.cast(value);
+    }
 }
